On the change-location screen, picking another country leaves traces of the old one. The previously selected city stays selected although its country is no longer listed, so cancelling the confirm dialog restores a city that is not in the list. Picking the country already shown leaves that result pending, and a later visit for a different country can switch to it unasked. After a country change, only the new country's cities should count, and the user's current city should be marked whenever it is listed, including in the fallback list. Each pick should be used at most once.

The change-country screen hands its answer back through the static FirstLaunchChooseCountryFragment.mItemSelectedCountry, and onResume is where this screen picks it up. When the code differs from the current country, onResume swaps the country, reloads the header, calls setupListData and refreshes the adapter. It never touches mItemSelectedCity. That field is described as the city currently applied and as the one restored when the confirm dialog is cancelled, so after a switch it still points at an item built for the previous country unless a city in the new list happens to match.

Take a user whose location is city A1 in country A. The screen opens with A1 in mItemSelectedCity. The user picks country B, the list is rebuilt with B's cities, and no city matches A1. Under the present lines mItemSelectedCity is still the A1 item, so tapping B1 and cancelling restores A1, which is not in the list. The adapter then probably holds a selection that no row displays, and the warning about leaving without a choice is probably skipped. With the field dropped before the rebuild, the same steps restore null, which is the honest state: nothing in B is selected.

The way back has the mirror problem. If the user goes from B to A again, setupListData creates a fresh A1 item and stores it in mItemSelectedCity, but onResume only calls refreshWithNewData(mItems), which is given the list and not the selection. Whether A1 appears marked then depends on what the adapter does with its old selection. I want the two to agree explicitly, so after the refresh I pass mItemSelectedCity to selectItem. A null there should be fine, since the dialog's own comment says the restored city can already be null, but the adapter's handling of null is worth confirming.

The second fault is in the condition. The static field is nulled only inside the branch for a differing code. From country A, a result A is skipped and stays set. If this screen is later opened for country B, onResume compares the leftover A with B, finds them different and switches the user to A without any pick. Taking the value into a local and nulling the field before the comparison fixes this: result A is consumed and ignored, while result B is consumed and applied exactly as before. First launch stays outside this block, so its use of the field is untouched.

I considered putting the reset of mItemSelectedCity inside setupListData. That method also runs when the view is first built, and a first-launch tap records its city in the same field, so resetting there could discard a choice if the view is rebuilt. The country switch is the only moment when the old city becomes meaningless, so the reset belongs in onResume. I empty mItems there as well: setupListData probably returns early when no country data is loaded, and in that case the previous country's cities would otherwise remain under the new country's title.

Resetting the city exposes a gap in the fallback at the end of setupListData. When the chosen country cannot be found, the first country's cities are added without looking for the user's location. If that list contains A1, the reset would leave it unmarked although it is on screen. I therefore apply the location match there too, outside first launch only. This also marks the city when the screen opens straight into the fallback, which is the right outcome. I compare from cityId after a null check, so a user with no location code does not introduce a crash on this path.

The comments need to follow. The one in onResume says an equal result is left set, which stops being true. The field's description should mention that a country change drops it, and the dialog's comment should speak of listed cities, because the null case now also arises after a switch.

Tests should pin four things: switching from A to B and cancelling a tap leaves no selection; returning to A selects the new A1 item; a result equal to the current country leaves the static field null and the list alone; and a fallback list containing the user's location code selects that city. A further case with a null location code should go through the fallback with nothing selected.

@@ -96,6 +96,8 @@
 	 * The city currently applied. It is set by setupListData when a city matches the user's
 	 * location code, by a first-launch tap, and by changeLocation or revertChangeLocation. It is
 	 * the adapter's initial selection and the city restored when the confirm dialog is cancelled.
+	 * onResume drops it when the country changes, so a city of the previous country is never
+	 * restored into the new list.
 	 */
 	private FirstLaunchItemModel mItemSelectedCity;
 	
@@ -219,26 +221,32 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The change-country screen returns its result only through the static field. It counts
-		// only when its code differs from the current one; for example, from country A a result A
-		// is ignored and left set, while B replaces A and rebuilds the city list. The field is
-		// then nulled so a later resume does not apply it again.
+		// The change-country screen returns its result only through the static field. The result
+		// is taken out of the field at once, so even an ignored one cannot be applied by a later
+		// resume. It counts only when its code differs from the current one; for example, from
+		// country A a result A changes nothing, while B replaces A and rebuilds the city list.
 		if (this.getActivity() != null &&
 				!(this.getActivity() instanceof FirstLaunchActivity)) {
-			if (FirstLaunchChooseCountryFragment.mItemSelectedCountry != null &&
-					!FirstLaunchChooseCountryFragment.mItemSelectedCountry.getCode()
-							.equals(this.mItemSelectedCountry.getCode())) {
-
-				this.mItemSelectedCountry = FirstLaunchChooseCountryFragment.mItemSelectedCountry;
+			FirstLaunchItemModel newCountry = FirstLaunchChooseCountryFragment.mItemSelectedCountry;
+			FirstLaunchChooseCountryFragment.mItemSelectedCountry = null;
+
+			if (newCountry != null &&
+					!newCountry.getCode().equals(this.mItemSelectedCountry.getCode())) {
+
+				this.mItemSelectedCountry = newCountry;
 
 				// Header
 				this.ivCountryFlag.loadImage(this.mItemSelectedCountry.getIconFlagUrl());
 				this.tvCountryTitle.setText(this.mItemSelectedCountry.getTitle());
 
 				// Reset Data
+				// Nothing of the previous country is kept. setupListData finds the selected city
+				// again if the new list holds it, and the adapter is then given the same city.
+				this.mItems.clear();
+				this.mItemSelectedCity = null;
 				this.setupListData();
 				this.mAdapter.refreshWithNewData(this.mItems);
-				FirstLaunchChooseCountryFragment.mItemSelectedCountry = null;
+				this.mAdapter.selectItem(this.mItemSelectedCity);
 			}
 		}
 	}
@@ -274,7 +282,8 @@
 	
 	/**
 	 * The dialog cannot be dismissed by touching outside it, so one of its two buttons always
-	 * runs. Cancel restores oldCity, which is null when no city matched the user's location code.
+	 * runs. Cancel restores oldCity, which is null when no listed city matches the user's location
+	 * code.
 	 */
 	private void showChangeLocationConfirmDialog(final FirstLaunchItemModel oldCity,
 												 final FirstLaunchItemModel newCity) {
@@ -482,7 +491,18 @@
 					cityName = country.getCities().get(j).getInCountry();
 				}
 
-				this.mItems.add(new FirstLaunchItemModel(cityId, cityName, ""));
+				FirstLaunchItemModel item = new FirstLaunchItemModel(cityId, cityName, "");
+
+				this.mItems.add(item);
+
+				// The user's city can be in the fallback list too, and is then selected as above.
+				if (this.getActivity() != null &&
+						!(this.getActivity() instanceof FirstLaunchActivity) &&
+						currentUser != null &&
+						cityId != null &&
+						cityId.equals(currentUser.getLocationCode())) {
+					this.mItemSelectedCity = item;
+				}
 			}
 		}
 	}
